GeradorGuia's updateTime runs once for every item a guide generation processes. Each call boxes the elapsed time into an object and pushes it through a linked list. Every getMedia poll then walks that list again to rebuild a sum it could have kept as it went.

Status polling and the per-item updates also contend on the same lock, and each pass does more work under it than it needs to.

Recording a time and reading the average should each be constant-time and allocation-free. The average, percentage, stage behaviour and the ten-sample window must stay exactly as they are today.

Today updateTime keeps the most recent times in a LinkedList<Long>. Under a lock on that list it appends the new value, or removes the first value and then appends once the list holds ten. Because the list holds boxed objects, each call allocates a Long for any value outside the small cached range, which is nearly every realistic millisecond time. Each append also allocates a new list node.

getMedia takes the same lock and iterates the whole list to sum it. It then divides by the size, or by 10 when the size is not below 10. updateTime is called per item generated, so it is the hot path. getMedia is what a status screen polls, and every poll holds the lock while it re-sums and unboxes the window.

The window never grows past ten entries. That fits a fixed-size ring buffer of primitive longs plus a running total. On a write, if the buffer is not yet full, I raise the count. Otherwise I subtract the value sitting at the next slot from the total, because that slot holds the oldest entry. Then I store the new value there, add it to the total, and advance the index modulo the window size.

With this, a write does no allocation and a fixed amount of arithmetic under the lock. A read only copies two fields under the lock and does the division outside it. This also shortens the time a poller can block the generator.

The list could stay and keep a running sum beside it. That would still box and still allocate a node per call, so it only fixes half of the cost. An ArrayDeque has the same boxing problem. A primitive array is the obvious choice for a bounded window of longs.

I name the window size with a constant, JANELA_TEMPOS, so the buffer length, the fill check and the modulo cannot drift apart. The field keeps the name times, and the lock is still taken on it, now on the array object. The field is private and final, so no other class can rely on its type. The LinkedList import becomes unused and goes.

The average must not change. In the old code the divisor is times.size() below ten and 10 otherwise, and since the size never exceeds ten, that is simply the size. The new code divides the total by the count, converted to double.

With no samples, the count is 0 and 0.0/0 is NaN, which the existing guard turns into 0, just as the old empty-list case did. The stage-1 division by 10 stays on the return line, and the comment in getMedia about 20 and 40 giving 30, and 3.0 in stage 1, remains accurate.

Summing in a long instead of a double is exact for any realistic times, whereas the double sum only rounded beyond 2^53. Negative times would also behave the same, since subtraction and addition are symmetric.

A worked example is updateTime called with 1, 2, …, 12.

The old list ends holding 3 through 12. The sum is 75, so getMedia returns 7.5, or 0.75 in stage 1.

In the new buffer, after ten calls the total is 55 and the next index is 0. The eleventh call subtracts the 1 in slot 0 and adds 11, giving 65. The twelfth subtracts the 2 in slot 1 and adds 12, giving 75. The count stays 10, so the result is again 7.5.

With just 20 and 40, the count is 2 and the total 60, giving 30 in both versions.

updateStage does not clear the old list, so I do not reset the buffer there either. maxs, mins, counter and the stage-1 logging in updateTime are left as they are.

A test should feed more than ten values and check the average after each call against a naive average of the last up-to-ten values. It should also check that a fresh instance returns 0 from getMedia, and that stage 1 divides the result by 10.

@@ -13,7 +13,6 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +26,11 @@
 	private static final HashMap<String, GeradorGuia> running = new HashMap<String, GeradorGuia>(10);
 	
 	private static final Logger logger = Logger.getLogger(GeradorGuia.class);
+	
+	/**
+	 * Quantidade de tempos recentes considerados na média.
+	 */
+	private static final int JANELA_TEMPOS = 10;
 	
 	/**
 	 * Null params are logged through SKError and thrown as IllegalArgumentException; a null key
@@ -61,9 +65,13 @@
 	private long maxs;
 	private long mins;
 	/**
-	 * Window of up to ten recent times, locked on itself in both updateTime and getMedia.
-	 */
-	private LinkedList<Long> times = new LinkedList<Long>();
+	 * Ring buffer of up to JANELA_TEMPOS recent times with their running sum, locked on the
+	 * array in both updateTime and getMedia.
+	 */
+	private final long[] times = new long[JANELA_TEMPOS];
+	private int timesCount = 0;
+	private int timesNext = 0;
+	private long timesTotal = 0;
 	private boolean firstCalc;
 	private DecimalFormat df = new DecimalFormat("00.00");
 	private GuiaParams params;
@@ -99,15 +107,17 @@
 	@Override
 	public void updateTime(long ms) {
 		String status = null;
-		// mantém apenas os 10 tempos mais recentes
+		// mantém apenas os JANELA_TEMPOS tempos mais recentes, com a soma acumulada
 		synchronized (times) {
-			if(times.size() < 10) {
-				times.add(ms);
+			if(timesCount < JANELA_TEMPOS) {
+				timesCount++;
 			}
 			else {
-				times.removeFirst();
-				times.add(ms);
+				timesTotal -= times[timesNext];
 			}
+			times[timesNext] = ms;
+			timesTotal += ms;
+			timesNext = (timesNext + 1) % JANELA_TEMPOS;
 		}
 		if(maxs < ms)
 			maxs = ms;
@@ -220,19 +230,15 @@
 	}
 
 	public Double getMedia() {
-		double media = 0.0;
+		int count;
+		long total;
 		synchronized (times) {
-			double total = 0.0;
-			for (Long l : times) {
-				total+=l;
-			}	
-			// Averages over the window, so 20 and 40 give 30; an empty window gives NaN and
-			// returns 0, and in stage 1 the average is divided again by 10, giving 3.0.
-			if(times.size() < 10)
-				media = total/times.size();
-			else 
-				media = total/10;
-		}
+			count = timesCount;
+			total = timesTotal;
+		}
+		// Averages over the window, so 20 and 40 give 30; an empty window gives NaN and
+		// returns 0, and in stage 1 the average is divided again by 10, giving 3.0.
+		double media = ((double) total)/count;
 		return Double.isNaN(media) ? 0 : media/((stage == 1)?10:1) ;
 	}
 }
